The remote-control key flags for a player state depend only on the state and, for some states, on whether the content is a livestream. A caller that plays a stream where fast-forwarding or rewinding is not permitted has no way to say so, and still gets flags that start scrubbing or show the indicator in the forbidden direction. Let callers state which directions the stream allows, and have the scrub flags, and the indicator flags that a state sets itself, respect that. Play toggling must not change, and existing readers of `keyEventProperties` must get the same results as today.

`keyEventProperties` maps a `PlayerUiState` to a `KeyEventProperties` value through one `when`. Apart from the state's type, the only thing that influences the flags is the livestream value, which feeds `shouldShowFastForward` and sometimes `shouldShowRewind`. The scrub flags are plain literals. `PlaybackControls`, `LiveTvPlaybackControlsVisible` and `LiveTvEpgVisible` set both of them to true, `NoPlaybackControls` sets the forward one, and `AdUiState.ControlsVisible` sets the rewind one.

That is fine as long as every stream may be scrubbed both ways. Some streams may not: a replay can forbid skipping forward, and a live channel can lack any way back. Being a livestream does not answer the question, because a livestream may or may not permit either direction. The property takes no input, so a caller that knows about such a restriction has to correct the flags after the fact or ignore them.

The two directions have to be independent, since forbidding forward while allowing rewind is a realistic combination. I therefore want two booleans, `isForwardAllowed` and `isRewindAllowed`, rather than a single switch for scrubbing as a whole. Two parameters of the same type are easy to swap by position, but Kotlin's named arguments make the call readable, and the call inside this code uses them.

An extension property cannot take arguments, so the parameters need a function. I move the `when` into `keyEventPropertiesFor` and let `keyEventProperties` call it with both directions allowed. The property keeps its name, receiver and return type, so code that reads it still compiles. I give the function a different name from the property so that a callable reference such as `PlayerUiState::keyEventProperties` cannot become ambiguous. The parameters get no defaults, because a caller with nothing to restrict already has the property.

A shorter option would be to leave the branches alone and filter the result once, at the end. That would need a copy operation on `KeyEventProperties`, or reading all five flags back and building a second object. The present lines only ever construct that type, so whether it offers a copy would still have to be checked. A final filter would also hide the rule from the place where each flag is decided. Writing the condition into each branch is more text, but every state then shows its complete answer in one place.

The indicators need the same treatment as the scrub flags. `Loading`, `Poster` and `SolveTia` start no scrubbing at all, yet they show both indicators for a livestream. If only the scrub flags respected the restriction, a press of the rewind key during loading would still show a rewind indicator for a stream that cannot be rewound. So an indicator flag set by a branch becomes its present condition combined with the permission for its direction.

Take `NoPlaybackControls` with `data.isLivestream` true. Today it gives `shouldTogglePlay` true, `shouldStartForwardScrub` true, `shouldStartRewindScrub` false, `shouldShowFastForward` true and `shouldShowRewind` true. With `isForwardAllowed` false and `isRewindAllowed` true, the new function gives true, false, false, false and true in the same order. The forward key no longer starts a scrub or shows its indicator, while the rewind indicator and play toggling are as before. Through the property, both permissions are true and the five values match today's.

Take `Loading` with `isLivestream` true as a second case. Today both indicator flags are true. With only rewinding forbidden, `shouldShowFastForward` stays true and `shouldShowRewind` becomes false. If the content is not a livestream, both indicators are false whatever the permissions are, because the livestream condition still has to hold. A permission can only take a flag away; it never switches one on. That also means `shouldStartRewindScrub` in `NoPlaybackControls` stays a literal false even when rewinding is allowed.

`PlaybackControls` is the one branch that leaves the last two flags to the defaults of `KeyEventProperties`. Those defaults are probably false, in which case nothing needs restricting there. Passing explicit values could change the result for existing readers if that guess is wrong, so I leave the arguments out and extend the comment to say that the defaults apply whichever directions are allowed. The defaults are worth checking once at the declaration of `KeyEventProperties`.

The ad state with visible controls has an edge case. Rewind scrubbing is the only action it enables, so a stream that forbids both directions leaves it with five false flags. I considered returning null there, but null already means that no branch handles the state, and a caller may well treat the two differently. The state is still handled, so it should keep returning properties, and a comment records that.

`shouldTogglePlay` does not depend on direction, so no branch combines it with a permission. Within `PlaybackControls` it still depends only on whether the state is `Paused`. The order of the `when` branches stays too, because a state that fits more than one branch gets the earlier one's flags, and the `else` branch keeps returning null regardless of the permissions.

Several comments would become untrue if left alone. The one in `NoPlaybackControls` says that rewind always shows, which now holds only when the stream allows rewinding. The ad comments need the same qualification for fast forward. The KDoc about the order of the is-checks belongs with the `when`, so it moves to the function, and the property gets a short KDoc pointing to the function for restricted streams. The header should also mention that a caller can rule out a direction.

A test should first pin compatibility: for each handled state, with livestream both true and false where it applies, the property must return the flags it returns today. Then it should cover the four permission combinations for `NoPlaybackControls` and `AdUiState.ControlsVisible`, because each of those mixes literal false flags with restricted ones. `Loading` with a livestream and only one direction forbidden would catch swapped permissions, since both indicators start from the same condition.

The remaining cases are short. `LiveTvPlaybackControlsVisible` and `LiveTvEpgVisible` should lose forward scrubbing and the fast-forward indicator together when forward is forbidden, and keep `shouldShowRewind` false in every combination. A paused `PlaybackControls` state with both directions forbidden should still toggle play while starting neither scrub. How a caller learns what a stream permits stays outside this mapping; it only needs the two answers.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote-control key flags for a player UI state: whether a key press toggles play,
  * starts forward or rewind scrubbing, and shows the fast-forward or rewind indicator. Each handled
- * state gets a fixed set of flags. Some of those flags follow the state's livestream value. States
+ * state gets its own set of flags. Some of those flags follow the state's livestream value. A
+ * caller can also rule out forward or rewind for a stream that does not permit that direction;
+ * such a direction starts no scrubbing, and no branch switches its indicator on. States
  * that no branch matches get null instead of properties. Further predicates on PlaybackControls
  * and OdcPlaybackControlsVisible group the seeking sub-states with the playing or paused ones, so
  * one state can answer true to more than one check.
@@ -11,24 +13,38 @@
 import de.ixviren.player.core.models.PlayerUiAction.UserInteraction.RemoteControlInput.KeyEventProperties
 
 /**
+ * The flags for a stream that may be scrubbed in both directions. Use keyEventPropertiesFor when
+ * the stream forbids forward or rewind.
+ */
+val PlayerUiState.keyEventProperties: PlayerUiAction.UserInteraction.RemoteControlInput.KeyEventProperties?
+    get() = keyEventPropertiesFor(isForwardAllowed = true, isRewindAllowed = true)
+
+/**
+ * The flags for a stream that may forbid forward or rewind. A permission only takes flags away: a
+ * direction that is allowed still scrubs or shows its indicator only where the state provides for
+ * it. Toggling play does not depend on either permission.
+ *
  * The when takes the first is-check that matches, so a state fitting more than one branch gets the
  * earlier branch's flags. Within PlaybackControls, only Paused toggles play; Playing, for example,
  * gets shouldTogglePlay false.
  */
-val PlayerUiState.keyEventProperties: PlayerUiAction.UserInteraction.RemoteControlInput.KeyEventProperties?
-    get() = when (this) {
-        // the last two flags keep their defaults here
+fun PlayerUiState.keyEventPropertiesFor(
+    isForwardAllowed: Boolean,
+    isRewindAllowed: Boolean
+): KeyEventProperties? =
+    when (this) {
+        // the last two flags keep their defaults here, whichever directions are allowed
         is PlayerUiState.PlaybackControls -> KeyEventProperties(
             shouldTogglePlay = this is PlayerUiState.PlaybackControls.Paused,
-            shouldStartForwardScrub = true,
-            shouldStartRewindScrub = true
+            shouldStartForwardScrub = isForwardAllowed,
+            shouldStartRewindScrub = isRewindAllowed
         )
 
         is PlayerUiState.LiveTvPlaybackControlsVisible -> KeyEventProperties(
             shouldTogglePlay = false,
-            shouldStartForwardScrub = true,
-            shouldStartRewindScrub = true,
-            shouldShowFastForward = true,
+            shouldStartForwardScrub = isForwardAllowed,
+            shouldStartRewindScrub = isRewindAllowed,
+            shouldShowFastForward = isForwardAllowed,
             shouldShowRewind = false
         )
 
@@ -37,8 +53,8 @@
                 shouldTogglePlay = true,
                 shouldStartForwardScrub = false,
                 shouldStartRewindScrub = false,
-                shouldShowFastForward = isLivestream,
-                shouldShowRewind = isLivestream
+                shouldShowFastForward = isLivestream && isForwardAllowed,
+                shouldShowRewind = isLivestream && isRewindAllowed
             )
 
         is PlayerUiState.Poster ->
@@ -46,49 +62,50 @@
                 shouldTogglePlay = true,
                 shouldStartForwardScrub = false,
                 shouldStartRewindScrub = false,
-                shouldShowFastForward = isLivestream,
-                shouldShowRewind = isLivestream
+                shouldShowFastForward = isLivestream && isForwardAllowed,
+                shouldShowRewind = isLivestream && isRewindAllowed
             )
 
         is PlayerUiState.NoPlaybackControls -> {
             // Livestream is read from the state's data here, while Loading, Poster and SolveTia
-            // call isLivestream on the state itself. Rewind always shows here; fast forward
-            // shows only for livestreams.
+            // call isLivestream on the state itself. Rewind shows here whenever the stream allows
+            // rewinding; fast forward shows only for livestreams that allow forwarding.
             val livestream = data.isLivestream
-            // Forward scrubbing starts from this state but rewind scrubbing does not, the opposite
-            // of the ad state with visible controls below.
+            // Forward scrubbing can start from this state but rewind scrubbing never does, the
+            // opposite of the ad state with visible controls below.
             KeyEventProperties(
                 shouldTogglePlay = true,
-                shouldStartForwardScrub = true,
+                shouldStartForwardScrub = isForwardAllowed,
                 shouldStartRewindScrub = false,
-                shouldShowFastForward = livestream,
-                shouldShowRewind = true
+                shouldShowFastForward = livestream && isForwardAllowed,
+                shouldShowRewind = isRewindAllowed
             )
         }
 
         is PlayerUiState.AdUiState.ControlsVisible -> {
-            // With ad controls showing, rewind scrubbing is the only enabled action: play does not
-            // toggle, forward scrubbing is off, and rewind is never shown. Fast forward shows only
-            // for livestreams.
+            // With ad controls showing, rewind scrubbing is the only action that can be enabled:
+            // play does not toggle, forward scrubbing is off, and rewind is never shown. Fast
+            // forward shows only for livestreams that allow forwarding. With both directions
+            // forbidden every flag is false, but the state is still handled and does not give null.
             val livestream = adUiData.isLivestream
             KeyEventProperties(
                 shouldTogglePlay = false,
                 shouldStartForwardScrub = false,
-                shouldStartRewindScrub = true,
-                shouldShowFastForward = livestream,
+                shouldStartRewindScrub = isRewindAllowed,
+                shouldShowFastForward = livestream && isForwardAllowed,
                 shouldShowRewind = false
             )
         }
 
         is PlayerUiState.AdUiState.ControlsInvisible -> {
             // With ad controls hidden, a key press toggles play but starts no scrubbing in either
-            // direction.
+            // direction. Fast forward shows only for livestreams that allow forwarding.
             val livestream = adUiData.isLivestream
             KeyEventProperties(
                 shouldTogglePlay = true,
                 shouldStartForwardScrub = false,
                 shouldStartRewindScrub = false,
-                shouldShowFastForward = livestream,
+                shouldShowFastForward = livestream && isForwardAllowed,
                 shouldShowRewind = false
             )
         }
@@ -96,9 +113,9 @@
         is PlayerUiState.LiveTvEpgVisible ->
             KeyEventProperties(
                 shouldTogglePlay = false,
-                shouldStartForwardScrub = true,
-                shouldStartRewindScrub = true,
-                shouldShowFastForward = true,
+                shouldStartForwardScrub = isForwardAllowed,
+                shouldStartRewindScrub = isRewindAllowed,
+                shouldShowFastForward = isForwardAllowed,
                 shouldShowRewind = false
             )
 
@@ -107,8 +124,8 @@
                 shouldTogglePlay = true,
                 shouldStartForwardScrub = false,
                 shouldStartRewindScrub = false,
-                shouldShowFastForward = isLivestream,
-                shouldShowRewind = isLivestream
+                shouldShowFastForward = isLivestream && isForwardAllowed,
+                shouldShowRewind = isLivestream && isRewindAllowed
             )
 
         else -> null
